The paging indicator stays on screen even when the pager has only one page, where it tells the user nothing. Screens should be able to opt in to having it hidden for fewer than two pages, and to have it follow pages that are added or removed later. Existing screens must behave as they do today.

At present `setupWithViewPager2` ignores a null pager and otherwise only passes the pager to `indicatorView?.attachToViewPager2(pager)`. Nothing here looks at the page count, so this view never hides its indicator. A screen could hide the whole `GenericIndicatorView` itself, but it would then have to track the adapter's size on its own. I want that choice to be made once, where the pager is attached.

I add a `hideForSinglePage` parameter that defaults to false, and mark the function `@JvmOverloads` so that the one-argument form still exists for Java callers and compiled code. Reading `itemCount` once during setup is not enough, because pages often arrive after the pager is attached and the indicator would then stay hidden. I therefore register an `AdapterDataObserver` that handles full changes, insertions and removals, since the range callbacks do not go through `onChanged`. I toggle the child indicator and not this frame, so a caller's own visibility setting on the frame is left alone.

Calling setup again needs care. The previous adapter must lose the observer before a new one gets it, because registering the same observer twice on one adapter throws. If the option was on before and is now off, the indicator has to become visible again. If it was never on, visibility must not be touched at all. An adapter has to be set on the pager before setup for the option to work, and replacing the adapter later requires another setup call, so the comment states both.

With a pager of one page, setup today attaches the indicator and leaves its visibility as it was. With `hideForSinglePage` set to true the indicator becomes `GONE`, and inserting two more pages with a range notification raises the count to 3 and makes it `VISIBLE`. The one-argument call gives the same result as now for either count. Tests should pin down counts of 0, 1 and 2, an insertion and a removal across the boundary, and a second setup with the option off.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.application.zomato.eduikit.base.atoms.EdIdentificationData
 import com.application.zomato.eduikit.utils.toEdIdentificationData
@@ -89,15 +90,38 @@
         super.invalidate()
     }
 
+    // Set only while hideForSinglePage is in effect
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndicatorVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        val pageCount = observedAdapter?.itemCount ?: return
+        indicatorView?.visibility = if(pageCount > 1) VISIBLE else GONE
+    }
+
     /**
      * A null pager is ignored. If the indicator view was not found, the attach call is skipped.
+     * With hideForSinglePage the indicator is gone while the pager has fewer than two pages. The
+     * pager needs its adapter by then, and a replaced adapter needs another call.
      */
-    fun setupWithViewPager2 (pager: ViewPager2?) {
+    @JvmOverloads
+    fun setupWithViewPager2 (pager: ViewPager2?, hideForSinglePage: Boolean = false) {
         if(pager == null) {
             return
         }
 
         indicatorView?.attachToViewPager2(pager)
+        observedAdapter?.let {
+            it.unregisterAdapterDataObserver(pageCountObserver)
+            indicatorView?.visibility = VISIBLE
+        }
+        observedAdapter = if(hideForSinglePage) pager.adapter else null
+        observedAdapter?.registerAdapterDataObserver(pageCountObserver)
+        updateIndicatorVisibility()
     }
 
 }
